MessageStringCodec can only turn one EncodedValue into a string and back. A caller with several values has to join the strings itself, and it cannot read them back: decode returns the first value and silently ignores every token after it. Please add encodeAll, which takes a List of EncodedValue and gives one string, and decodeAll, which returns the values as a List in the same order. An empty list should survive the round trip, and a string holding a single value should work with either reader. The existing encode and decode must keep their results and their string layout.

The codec handles exactly one value per string. encode creates its own StringBuffer, writes the constant, the byte count, the bytes and the type into it, and returns the finished text. decode splits the whole string and then reads from fixed positions: the constant at token 0, the byte count at token 1, the bytes from token 2, and the type length at bytes.length + 2. Nothing in it looks at how many tokens the split produced.

That last point is the real gap. If somebody joins two encoded strings with the separator, decode returns the first value and never mentions the rest. A caller cannot work around this cleanly, because the separator is private and because finding where the second value starts means knowing the token layout. That knowledge belongs in this class, so the reading and writing of several values should live here as well.

The layout already makes it possible without any new marker. Each value carries its own byte count, and everything else about it is a fixed number of tokens: the constant, the count itself, the type length and two type bytes. A value therefore takes its byte count plus five tokens, and the next one can start straight after it. I put the five in a named constant with a comment saying what it counts, since a bare number in the loop would be hard to check.

I considered writing the number of values first. That would catch a string that lost whole values at the end, but it would also create a second format, so a string from encode could not be read as a list of one. Plain concatenation keeps the two compatible: encodeAll of a single value gives exactly what encode gives, and decode applied to a longer string still returns the first value as it does now. The price is that a string cut precisely between two values reads as a shorter list, and I accept that for a format this simple.

The other tempting route is for encodeAll to call encode repeatedly and for decodeAll to cut substrings and hand them to decode. Writing that way would work, but reading would need to rebuild strings from tokens only to split them again. It is simpler to let both entry points share one private writer that appends to a given buffer, and one private reader that takes the token array and a start index. The present method bodies become those helpers almost unchanged, so there is one description of the layout on each side.

Take a value with constant C, bytes 1 and -1 and type 258, followed by one with constant D, no bytes and type 7. Their tokens are C, 2, 1, 255, 2, 1, 2 and then D, 0, 2, 0, 7, twelve in all. Under the present lines decode reads tokens 0 to 6, returns the C value and drops the other five without complaint. With the new reader decodeAll does the same for the first value, moves its start from 0 to 2 + 5 = 7, finds D there, reads a byte count of 0 at token 8, the type length at token 9 and the type bytes at 10 and 11. The start then becomes 12, which equals the token count, and the loop ends with two values.

For a single value nothing moves. With a start of 0, each index in the reader reduces to the one used today: 0, 1, 2, bytes.length + 2 and bytes.length + 3. encode hands a fresh buffer to the writer, which appends the same tokens in the same order. This matters because BinaryPayloadSerializer writes the result of encode into its output and reads data back through decode, and DataConnectionHandler appends an encoded address to a longer string, so neither the text nor the signatures may shift.

The empty list needs its own rule. encodeAll writes nothing for it, so the result has length zero, and I would rather not depend on what StringTools.split does with such input, since it might well give one blank token. decodeAll therefore checks the length first and returns an empty list. decode keeps its present behaviour for that input, because it is asked for a value and there is none to give.

Damaged input fails the way it does for one value. If the string stops in the middle of the second value, the reader runs past the end of the token array and throws ArrayIndexOutOfBoundsException, and a non-numeric token gives NumberFormatException. No partial list is returned. The step to the next value assumes a type length of 2, which the reader has already passed to Assert.areEqual by then. That method probably throws on a mismatch, but it is worth confirming, since a check that merely logged would leave the following start misplaced.

Two smaller things go along with this. The comment that gives the index of the type length token has to include the start, otherwise it becomes wrong for every value but the first. The header comment should also say that several values are simply written one after another in the layout it describes, because that is now part of what the format promises.

Tests should pin the round trip of the two-value example, including the -1 byte and the value without bytes, since that one exercises the smallest step of five tokens. They should check that encodeAll of one value equals encode of it, that decodeAll of a string from encode gives a list of one, that the empty list comes back empty, and that a string truncated inside its second value throws. A check that decode on a two-value string still returns the first guards the behaviour callers have today.

@@ -2,26 +2,54 @@
  * Converts an EncodedValue to and from a flat string of tokens joined by separator. The tokens are
  * the constant, the byte count, each byte as an unsigned number, then a length of 2 and the type's
  * two low bytes. decode reverses encode token by token and passes any type length other than 2 to
- * Assert.areEqual.
+ * Assert.areEqual. encodeAll and decodeAll handle several values, written one after another in the
+ * same layout and joined by the same separator.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageStringCodec
 {
 
+    // Tokens of a value besides its bytes: constant, byte count, type length and two type bytes.
+    private static final int tokensBesideBytes = 5;
     private static final String separator = "";
     private static final String assertMessage = xorDecode(toXorChars(""));
 
     public static String encode(EncodedValue message)
     {
+        StringBuffer output = new StringBuffer();
+        appendValue(output, message);
+        return output.toString();
+    }
+
+    /**
+     * Encodes the values one after another. A list of one gives the same string as encode, and an
+     * empty list gives an empty string.
+     */
+    public static String encodeAll(List<EncodedValue> messages)
+    {
+        StringBuffer output = new StringBuffer();
+        for(int m = 0; m < messages.size(); m++)
+        {
+            if(m > 0)
+                output.append(separator);
+            appendValue(output, messages.get(m));
+        }
+        return output.toString();
+    }
+
+    private static void appendValue(StringBuffer output, EncodedValue message)
+    {
         byte[] bytes = message.getBytes();
 
         int type = message.getType();
 
-        StringBuffer output = new StringBuffer();
         output.append(message.getConstant());
         output.append(separator);
         output.append(bytes.length);
@@ -40,7 +68,6 @@
         output.append((type >> 8) & 0xFF);
         output.append(separator);
         output.append(type & 0xFF);
-        return output.toString();
     }
     
 
@@ -48,21 +75,46 @@
     {
         // Missing tokens throw ArrayIndexOutOfBoundsException and non-numeric ones
         // NumberFormatException.
+        return decodeValue(StringTools.split(string,separator,false), 0);
+    }
+
+    /**
+     * Decodes every value of a string written by encodeAll or encode, in order. An empty string
+     * gives an empty list, and a value that is cut short fails as it does in decode.
+     */
+    public static List<EncodedValue> decodeAll(String string)
+    {
+        List<EncodedValue> messages = new ArrayList<EncodedValue>();
+        if(string.length() == 0)
+            return messages;
+
         String[] tokens = StringTools.split(string,separator,false);
+        int start = 0;
+        while(start < tokens.length)
+        {
+            messages.add(decodeValue(tokens, start));
+            start += Integer.parseInt(tokens[start + 1]) + tokensBesideBytes;
+        }
+        return messages;
+    }
+
+    // start is the index of the value's constant token.
+    private static EncodedValue decodeValue(String[] tokens, int start)
+    {
         StringConstant constant =
-                StringConstant.fromValue(tokens[0]);
+                StringConstant.fromValue(tokens[start]);
 
-        int length = Integer.parseInt(tokens[1]);
+        int length = Integer.parseInt(tokens[start + 1]);
         byte[] bytes = new byte[length];
-        for(int b = 0, t = 2; b < bytes.length; b++, t++)
+        for(int b = 0, t = start + 2; b < bytes.length; b++, t++)
             bytes[b] = (byte)Integer.parseInt(tokens[t]);
 
-        // The type length token sits right after the bytes, at index bytes.length + 2.
-        length = Integer.parseInt(tokens[bytes.length + 2]);
+        // The type length token sits right after the bytes, at index start + bytes.length + 2.
+        length = Integer.parseInt(tokens[start + bytes.length + 2]);
         Assert.areEqual(length, 2L, assertMessage);
 
         int type = 0;
-        for(int l = 0, t = bytes.length + 3; l < length; l++, t++)
+        for(int l = 0, t = start + bytes.length + 3; l < length; l++, t++)
             type = (type << 8) | Integer.parseInt(tokens[t]) & 0xFF;
 
         return new EncodedValue(bytes, type, constant);
